An incoming push whose code, text or push type is missing or has the wrong type currently throws inside the notifications screen's push callback. Such a push should never throw: error pushes without usable text should still reach the user, and unreadable ones should be logged and ignored.

`gotPush` reads its values out of an unchecked `HashMap<String, Any?>` with hard casts. `containsKey` only proves that a key exists, so `code` and `pushType` can still be null or of another type. The `text` value is not even checked for presence. A payload problem therefore surfaces as an exception in the callback, which is worst for the four error codes, because the push that should report a problem causes one.

Two inputs show this. A map holding only `code` = `ERR_001` matches the code check, and then `hashMap["text"] as String` throws a `NullPointerException`, so no message is posted. With a safe cast that falls back to `code`, the same map posts the what -1 message carrying `ERR_001`. A map holding `pushType` = `"7"` as a string throws a `ClassCastException` today. Afterwards it writes a warning and the chat list is left alone.

I prefer safe casts at each read to a try/catch around the whole body. A catch would also swallow the error push that merely lacks its text, and that one is still worth showing. The code is a terse fallback, but it identifies the problem and needs no new user-facing wording. For a bad `code` or `pushType` there is nothing meaningful to act on, so a warning with the offending value is enough. I do not convert `"7"` to 7, since that would be guessing at what the sender meant.

Well-formed pushes behave as before, including types 7 and 8, and unknown codes are still ignored silently. A null map still throws at `hm!!`, because that is a caller's mistake and not a bad payload. The comments about failing casts and about the message's text have to follow the new behaviour. Tests should pin down a missing `text`, a non-string `text`, a null `code`, a string `pushType`, and a normal `ERR_001` push that keeps its own text.

@@ -251,15 +251,19 @@
     }
 
     override fun gotPush(hm: HashMap<*, *>?) {
-        // Throws NullPointerException on a null map; the cast is unchecked, so wrongly typed
-        // values only fail at the later casts.
+        // Throws NullPointerException on a null map; the cast is unchecked, so the type of each
+        // value is checked below, where it is read.
         val hashMap = hm!! as HashMap<String, Any?>
         if (hashMap.containsKey("code")) {
-            val code = hashMap["code"] as String
-            // These four codes post a what -1 message carrying the push's text, which handleUI
-            // forwards to the base class.
+            val code = hashMap["code"] as? String
+            if (code == null) {
+                Log.w("NotificationCombine", "gotPush() :: ignored, code is not a String: " + hashMap["code"])
+                return
+            }
+            // These four codes post a what -1 message carrying the push's text, or the code itself
+            // when there is no usable text, which handleUI forwards to the base class.
             if (code == "ERR_001" || code == "ERR_002" || code == "MSSUB_001" || code == "MSSUB_002") {
-                val error = hashMap["text"] as String
+                val error = hashMap["text"] as? String ?: code
                 val msg = mHandler.obtainMessage(
                     -1,
                     1,
@@ -270,8 +274,10 @@
             }
         } else if (hashMap.containsKey("pushType")) {
             // Push types 7 and 8 rebuild the chat list; any other type is ignored.
-            val type = hashMap["pushType"] as Int
-            if (type == 7 || type == 8) {
+            val type = hashMap["pushType"] as? Int
+            if (type == null) {
+                Log.w("NotificationCombine", "gotPush() :: ignored, pushType is not an Int: " + hashMap["pushType"])
+            } else if (type == 7 || type == 8) {
                 updateWhatsNewChats()
             }
         }
